On the sort sheet, pressing Apply or Clear all commits the choice at once, but the caller hears of it only after the hide animation, and the controls stay live meanwhile. Another tap, a drag or an outside dismiss in that window can leave the caller with a different sort from the committed one, or with none. Whatever is committed must reach onUpdate once, with the value held at the press, however the sheet then closes, even if the screen is recreated and the sheet shown again. Taps on the sheet's controls during its own closing should do nothing. Dismissing without applying must still only report closing.

The sheet has three controls that close it: the close icon, Clear all and Apply. Each one launches showSheet.hide() in scope and attaches its own invokeOnCompletion handler, which acts only if the sheet is no longer visible. Outside taps and swipes take a fourth route, onDismissRequest, which just calls updateShowSheetFlag(false). None of these routes knows whether another one is already running, and that is the root of the problem.

Apply and Clear all do their work in two steps with an animation in between. viewModel.applySortFilter() runs at the press, while onUpdate runs in the completion handler. During the animation the rows, both text controls and the icon still accept taps, so the state that the second step depends on can change after the first step has happened.

The first consequence is a wrong value. The handlers call onUpdate(sortFilterSelected ?: ""), and sortFilterSelected is a delegated read of the view model's live selection, so it is evaluated when the handler runs and not when the button is pressed. A row tap in that window calls setSortFilter with another id, and the handler then reports that id although applySortFilter ran before it was chosen.

The second consequence is a lost report. A sheet state runs one animation at a time, so a second hide() cancels the first. The cancelled coroutine still reaches its completion handler, but the sheet is visible at that moment, so the isVisible guard skips everything. If the second hide() came from the close icon, its own handler only reports closing, and onUpdate is never called for a sort that is already committed. An outside tap or a drag during the animation can have the same effect, because onDismissRequest does not mention onUpdate at all.

Take a sheet where the row with id "price" is selected. The user presses Apply and taps the row "rating" while the sheet slides away. Under the present lines applySortFilter() runs while "price" is selected, setSortFilter("rating") follows, and the handler calls onUpdate("rating"). Under the new lines the rows are disabled while closer.isClosing is true, and the value "price" has been stored at the press, so the caller receives onUpdate("price").

Now take the same selection, but with Apply followed by the close icon. At present the icon's hide() cancels Apply's, Apply's handler sees a visible sheet and does nothing, and the icon's handler calls updateShowSheetFlag(false). The caller gets no onUpdate call, although "price" is committed. With the change the icon is disabled and close() returns early while a close is running, so Apply's hide continues, onUpdate("price") runs once and the closing report follows it.

I put the closing logic into one small class, SortSheetCloser, because the defect lies between the handlers and not inside any single one. It holds the sheet state, the scope, the value still owed to the caller and the isClosing flag. applyAndClose runs the commit, stores the value and starts the hide; close starts a hide without a value; finish hands over whatever is owed and reports closing. All four routes end in finish, so they cannot disagree about what the caller is told.

Disabling the controls alone would be a smaller change, but it would not be enough. The scrim and the drag gesture belong to ModalBottomSheet, and the flag does not stop them. Either can cancel our hide, after which the library performs its own dismissal and calls onDismissRequest. That is why the owed value has to outlive a cancelled hide, and why onDismissRequest now goes through finish as well.

I also considered moving applySortFilter() into the completion handler, so that committing and reporting would happen together. That would let an interrupted hide discard a choice the user has explicitly confirmed, and it would commit whatever the view model holds by then. Calling onUpdate at the press is the other obvious option, but it would make the caller react while the sheet is still on screen, and the present code deliberately waits for the hide. Keeping both moments where they are and remembering the value between them changes the least.

An interrupted hide needs care in one more case: the user can catch the sheet and drag it back open. The completion handler then finds it visible, resets isClosing and leaves the owed value in place, so the controls work again. If the user then closes by the icon or from outside, onUpdate still receives the committed value, even if another row has been tapped in between, because that later tap was never applied. A further Apply or Clear all simply replaces the owed value with the newer commit.

The owed value sits in rememberSaveable, while isClosing is plain state inside the remembered closer. If the activity is recreated in the middle of the animation, the scope is cancelled and the handler has nothing to report. The saved value comes back when the sheet is shown again, and the next close delivers it, while the controls start out enabled. This depends on the caller keeping its own show flag across recreation, which still has to be checked; if the sheet does not come back, nothing here can deliver the value.

Because the closer is remembered across recompositions, it must not hold on to the first onUpdate and updateShowSheetFlag lambdas it sees. Both are wrapped in rememberUpdatedState and read only when the closing is reported, so a caller that passes fresh lambdas gets the current ones. finish clears the owed value before it calls out, so a repeated closing report cannot repeat onUpdate. The order of the two calls stays as it is in the present handlers: onUpdate first, then updateShowSheetFlag(false).

ActionButton is called here with a text, a modifier and onClick, and I do not want to assume that it takes an enabled parameter. The early return in applyAndClose covers it: a second press of Apply during the animation neither commits again nor starts another hide. Clear all and the icon are plain clickable modifiers and the rows use selectable, so those take enabled directly, which also tells accessibility services that they are inactive. I leave the radio buttons' own appearance alone, since greying them out for the length of an animation would only look like a flicker.

A Compose test with the clock paused can pin this down. It should press Apply and then a different row, and expect one onUpdate call with the value selected at the press. It should press Apply and then the close icon, and expect one onUpdate call followed by one closing report. It should interrupt Apply's hide with an outside dismiss and expect the value to arrive all the same, and repeat this with the state restored halfway through. Finally, it should pick a row, dismiss without applying, and expect updateShowSheetFlag(false) with no onUpdate call.

@@ -4,8 +4,9 @@
  * FilterViewModel's sortFilter LiveData, which this sheet observes; tapping a row writes to it
  * through setSortFilter, and restoreSortFilter runs once when the sheet enters composition. Apply
  * and Clear all both call applySortFilter, hide the sheet, and only once it is no longer visible
- * pass the selection to onUpdate and report the sheet closed. The close icon and an outside
- * dismiss only report closing, without applying anything.
+ * pass the applied selection to onUpdate and report the sheet closed. The close icon and an outside
+ * dismiss apply nothing themselves and normally only report closing. If an earlier Apply or Clear
+ * all was interrupted before its selection was reported, they report that selection first.
  */
 package com.zalvovel.couponapp.ui.homeScreen.filter
 
@@ -28,13 +29,20 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +63,63 @@
 import com.zalvovel.couponapp.ui.theme.subTitleColor
 import com.zalvovel.couponapp.ui.theme.white
 import com.zalvovel.couponapp.util.Constants
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The single way out of the sheet. It hides the sheet, keeps the controls locked meanwhile, and
+ * makes sure that a sort which was applied is handed to onClosed once, however the sheet ends up
+ * closing. onClosed gets null when there is no applied sort left to report.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SortSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val unreportedSort: MutableState<String?>,
+    private val onClosed: (String?) -> Unit
+) {
+    // True while a hide started here is running. The controls are disabled for that time.
+    var isClosing by mutableStateOf(false)
+        private set
+
+    /** Hides the sheet without applying anything. Does nothing if it is already closing. */
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        scope
+            .launch {
+                // hide() suspends until the hide animation ends, so the completion handler below
+                // runs afterwards.
+                sheetState.hide()
+            }
+            .invokeOnCompletion {
+                isClosing = false
+                // invokeOnCompletion also fires if the hide is cancelled, for example by a drag or
+                // an outside tap. The sheet is still visible then, so unreportedSort is kept for
+                // whichever close comes next.
+                if (!sheetState.isVisible) {
+                    finish()
+                }
+            }
+    }
+
+    /** Runs commit, remembers sort as the value to report, and hides the sheet. */
+    fun applyAndClose(sort: String, commit: () -> Unit) {
+        if (isClosing) return
+        commit()
+        unreportedSort.value = sort
+        close()
+    }
+
+    /** Reports a sheet that is already hidden, along with the applied sort if one is left. */
+    fun finish() {
+        val appliedSort = unreportedSort.value
+        // Cleared before the callback, so a repeated finish cannot report the same sort twice.
+        unreportedSort.value = null
+        onClosed(appliedSort)
+    }
+}
 
 /**
  * The sheet never removes itself from composition: it reports closing through
@@ -78,6 +142,24 @@
     // with no half-open stop.
     val showSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // The closer outlives recompositions, so it reads the callbacks through these states and
+    // always calls the latest ones.
+    val currentOnUpdate by rememberUpdatedState(onUpdate)
+    val currentUpdateShowSheetFlag by rememberUpdatedState(updateShowSheetFlag)
+    // The sort that was applied but not yet passed to onUpdate. It is saveable, so it is not lost
+    // if the screen is recreated during the hide animation.
+    val unreportedSort = rememberSaveable { mutableStateOf<String?>(null) }
+    val closer = remember(showSheet, scope) {
+        SortSheetCloser(
+            sheetState = showSheet,
+            scope = scope,
+            unreportedSort = unreportedSort,
+            onClosed = { appliedSort ->
+                appliedSort?.let { currentOnUpdate(it) }
+                currentUpdateShowSheetFlag(false)
+            }
+        )
+    }
     // This stays null until the LiveData has a value, and null matches no item id, so no radio
     // button is selected at first.
     val sortFilterSelected: String? by viewModel.sortFilter.observeAsState(null)
@@ -102,12 +184,13 @@
             }
         }
     }
-    // An outside tap or swipe-down only reports closing. Neither applySortFilter nor onUpdate
-    // runs, so a row picked but not applied is not committed. The transparent container and empty
-    // drag handle let the close icon sit above the white card.
+    // An outside tap or swipe-down never calls applySortFilter, so a row picked but not applied is
+    // not committed. It can interrupt the hide of Apply or Clear all, and finish() then still
+    // passes the applied sort to onUpdate. The transparent container and empty drag handle let the
+    // close icon sit above the white card.
     ModalBottomSheet(
         onDismissRequest = {
-            updateShowSheetFlag(false)
+            closer.finish()
         },
         sheetState = showSheet,
         containerColor = Color.Transparent,
@@ -120,23 +203,8 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            // Hide the sheet first, then report it closed
-                            scope
-                                .launch {
-                                    // hide() suspends until the hide animation ends, so the
-                                    // completion handler below runs afterwards.
-                                    showSheet.hide()
-                                }
-                                .invokeOnCompletion {
-                                    // invokeOnCompletion also fires if the coroutine is cancelled,
-                                    // so closing is reported only when the sheet really ended up
-                                    // hidden.
-                                    if (!showSheet.isVisible) {
-                                        updateShowSheetFlag(false)
-                                    }
-                                }
-                        })
+                        enabled = !closer.isClosing,
+                        onClick = { closer.close() })
                     .align(alignment = Alignment.CenterHorizontally))
         }
         Column(
@@ -160,7 +228,7 @@
                     modifier = Modifier
                 )
                 // Clear all sets the selection to an empty string and applies it. After the hide
-                // it passes onUpdate whatever sortFilterSelected holds at that moment.
+                // onUpdate gets that same empty string, whatever happens to the selection meanwhile.
                 TextMDSemiBold(
                     text = Constants.getStringFromMap("clear_all",stringResource(R.string.clear_all)),
                     color = Color.Red,
@@ -168,21 +236,12 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            enabled = !closer.isClosing,
                             onClick = {
-                                viewModel.setSortFilter("")
-                                viewModel.applySortFilter()
-                                scope
-                                    .launch {
-                                        showSheet.hide()
-                                    }
-                                    .invokeOnCompletion {
-                                        if (!showSheet.isVisible) {
-                                            // A null selection reaches onUpdate as an empty
-                                            // string, so callers always receive a non-null value.
-                                            onUpdate(sortFilterSelected ?: "")
-                                            updateShowSheetFlag(false)
-                                        }
-                                    }
+                                closer.applyAndClose("") {
+                                    viewModel.setSortFilter("")
+                                    viewModel.applySortFilter()
+                                }
                                 Log.e("Clear All", "Clear all Pressed")
                             })
                 )
@@ -203,6 +262,9 @@
                             .height(56.dp)
                             .selectable(
                                 selected = isSelected,
+                                // Locked while closing, so the selection shown stays the one that
+                                // was applied.
+                                enabled = !closer.isClosing,
                                 onClick = { viewModel.setSortFilter(items.id) },
                                 role = Role.RadioButton
                             )
@@ -239,19 +301,11 @@
                         bottom = Dimens.extraMediumPadding
                     ),
                 onClick = {
-                    viewModel.applySortFilter()
-                    scope
-                        .launch {
-                            showSheet.hide()
-                        }
-                        .invokeOnCompletion {
-                            // Same guard as the close icon: onUpdate and the close report run only
-                            // if the hide actually left the sheet invisible.
-                            if (!showSheet.isVisible) {
-                                onUpdate(sortFilterSelected ?: "")
-                                updateShowSheetFlag(false)
-                            }
-                        }
+                    // The selection is read here, at the press, and not after the hide. A null
+                    // selection becomes an empty string, so onUpdate always gets a non-null value.
+                    closer.applyAndClose(sortFilterSelected ?: "") {
+                        viewModel.applySortFilter()
+                    }
                 }
             )
         }
